When opening a buffer goes wrong, callers cannot tell. If the native library failed to load, the first open throws a bare link error that says nothing about the original load failure, which was only printed earlier. If the native open returns no context, the open methods return silently, and every later read or write is skipped. An unknown type passed to openByType opens nothing and reports nothing. Callers should learn whether an open succeeded. A load failure should surface with its original cause, and an unsupported type should be rejected with a message naming the type and the path.

Opening is the one step in this class where failure matters. Every other public method is guarded by `handle != 0` and quietly does nothing while no context is open. If an open fails without any signal, later reads leave the caller's Bitmap untouched, and writes and saves vanish. The caller is left with blank frames or missing output and no hint of why. Right now there are three ways to reach that state, and none of them says anything useful.

The first is the static initializer. When `System.loadLibrary("kaka")` throws, the catch block only prints the stack trace. Its own comment says any later native call then throws UnsatisfiedLinkError. That error comes from the runtime failing to bind the native `open` method. Its message is about the method, not about why the library failed to load, and the original exception is gone. I want to keep that first error in a static field. Before calling the native `open`, I check that field and throw a new UnsatisfiedLinkError. Its message says the kaka library is not loaded, includes the original message, and sets the original error as the cause through `initCause`. The exception type stays the same, so anything that catches UnsatisfiedLinkError today still catches it. Only the message and the cause get better.

The field is declared next to `lock`, which is after the static block, and it has no initializer. Because of that, the assignment inside the catch is not reset when the declaration is reached during class initialization. A simple assignment to a later-declared static field is also legal in an initializer. The check goes only into the open paths. The other native calls are unreachable while the handle is 0, and it stays 0 whenever loading failed. Putting the check anywhere else would be dead code. I update the initializer comment to say this instead of the old claim about later calls.

The second gap is a native `open` that returns 0. Today `openFile` and `openStream` assign the result and return void, so a failed open looks just like a successful one. I could throw at this point, but that would change things for every caller that currently keeps going after a failed open, and several of them probably do. Instead both methods now return a boolean: true when a context is open after the call, false when it is not. Changing void to boolean keeps source compatibility. Every existing call is a plain statement and still compiles, and callers that care can start checking the result. If a context is already open, the call is still ignored as the comment says, and it returns true because the handle is non-zero. That matches what the caller wants to know, which is whether the buffer is usable.

The third gap is `openByType`. Its comment says any value other than 0 or 1 opens nothing, and the code just falls through. The type comes from configuration, for example `config.fileType`, and a bad value there is a programming or data error, not a runtime condition to ride out. So the method now throws IllegalArgumentException. The message names the type and the path and says that 0 means a file and 1 means a stream. For the valid types it returns whatever `openStream` or `openFile` returns, and I adjust its comment from "opens nothing" to "is rejected".

I considered making `openByType` return false for an unknown type. That would mix up two different failures: a bad argument and a native open that found nothing usable. A caller that ignores the boolean would then be back to silent failure for what is clearly a mistake. Throwing for the argument and returning false for the native result keeps the two apart.

Two examples. Take `openByType(2, "/sdcard/a.mp4", 640, 480, 3)`. Today nothing is opened, the handle stays 0, and a later `readFrame` does nothing. Afterwards the call throws IllegalArgumentException with "Unsupported buffer type 2 for /sdcard/a.mp4; expected 0 (file) or 1 (stream)". Now take `openFile` after the library failed to load. Today it throws the runtime's own UnsatisfiedLinkError about the unbound method. Afterwards it throws UnsatisfiedLinkError "kaka native library is not loaded: " followed by the original message, with the load error attached as the cause.

On edge cases: `checkLibrary` runs only when the handle is 0, so an already-open context never reaches it. `openByType` still calls the other open methods inside its own synchronized block, and re-entering the monitor stays fine. `release` is untouched, so the return values do not affect how a context is cleared. If `open` returns 0 it now returns false, and a second call tries again because the handle is still 0, which is what happened before.

A test should cover four things. An unsupported type throws IllegalArgumentException whose message contains the type and the path. A native open that yields 0 makes `openFile` and `openStream` return false and leaves reads as no-ops. A second open on an already-open buffer returns true without reopening. With the load error simulated, opening throws UnsatisfiedLinkError with that error as its cause.

@@ -14,11 +14,13 @@
 
     static {
 
-	// If the library fails to load, the error is only printed, and any later native call then
-	// throws UnsatisfiedLinkError.
+	// If the library fails to load, the error is printed and kept in loadError. Opening then
+	// throws an UnsatisfiedLinkError that carries it as the cause; every other native call is
+	// skipped because the handle stays 0.
 	try {
 	    System.loadLibrary("kaka");
 	} catch (UnsatisfiedLinkError e) {
+	    loadError = e;
 	    e.printStackTrace();
 	}
     }
@@ -26,6 +28,8 @@
 
 	private int handle = 0;
 	private final static Object lock = new Object();
+	// Set by the static initializer when the kaka library could not be loaded.
+	private static UnsatisfiedLinkError loadError;
 	
 	
 	private static native int open(Context cxt, String path, int type, int w, int h, int v);
@@ -42,6 +46,17 @@
 
 	private static native void getFrameV(int native_context, Bitmap bitmap, int width, int height, boolean keyFrame, boolean check);
 
+	// Reports a failed library load with its original cause instead of the bare link error that
+	// calling an unbound native method would give.
+	private static void checkLibrary() {
+	    if (loadError != null) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+			"kaka native library is not loaded: " + loadError.getMessage());
+		error.initCause(loadError);
+		throw error;
+	    }
+	}
+
 
 	public void release() {
 	    synchronized (lock) {
@@ -53,33 +68,41 @@
 	    }
 	}
 
-	public void openByType(int type, String path, int w, int h, int v) {
+	public boolean openByType(int type, String path, int w, int h, int v) {
 	    synchronized (lock) {
 		// Type 1 opens a stream with formatSecondary (28) and type 0 a file with formatDefault
-		// (0); any other value opens nothing. The nested synchronized blocks re-enter the same
+		// (0); any other value is rejected. The nested synchronized blocks re-enter the same
 		// monitor, which Java allows.
 		if (type == 1) {
-		    openStream(path, w, h, v);
+		    return openStream(path, w, h, v);
 		} else if (type == 0) {
-		    openFile(path, w, h, v);
+		    return openFile(path, w, h, v);
 		}
+		throw new IllegalArgumentException("Unsupported buffer type " + type
+			+ " for " + path + "; expected 0 (file) or 1 (stream)");
 	    }
 	}
 
-	public void openFile(String path, int w, int h, int v) {
+	// Returns true when a context is open after the call, false when the native open fails.
+	public boolean openFile(String path, int w, int h, int v) {
 	    synchronized (lock) {
 		// Ignored while a context is already open; call release() first to reopen.
 		if (handle == 0) {
+		    checkLibrary();
 		    handle = open(KKApplication.context, path, formatDefault, w, h, v);
 		}
+		return handle != 0;
 	    }
 	}
 
-	public void openStream(String path, int w, int h, int v) {
+	// Returns true when a context is open after the call, false when the native open fails.
+	public boolean openStream(String path, int w, int h, int v) {
 	    synchronized (lock) {
 		if (handle == 0) {
+		    checkLibrary();
 		    handle = open(KKApplication.context, path, formatSecondary, w, h, v);
 		}
+		return handle != 0;
 	    }
 	}
 
